Most of the editing tests check only the XML documents in memory after driving the window. Whether a save then writes those edits to disk is checked in one place only, and that test inlines its own delete, save and wait steps. So a TOC entry's attributes, a help set's presentations, tool bars, sub help sets and viewers, or a reordered list of views could be lost or misordered on save without any test noticing. The editing tests should also check the saved files, in the same way each time.

Right now the tests in this class check their edits through the DOM. tocEntries reads attributes such as image, mergetype and categoryclosedimage off the Details entry and the root. presentationsTable reads the default attribute off the presentation element and the joined tool bar classes out of the table. subhelpsetsAndViewers reads location, viewertype and viewerclass off elements of hm.helpsetxml. moveViewsOfIndentedHelpset reads the order of the views back from the table. None of them looks at what the program writes when the user saves.

Only genericDetailsAreWrittenAndSaved goes as far as the files. Its first save deletes toc.xml, calls UI.perform(hm, "sa"), and waits until ProjectTest.read(toc) contains "<toc" and hm.message reads "Ready". Its second save does not delete the file and only waits for two expected substrings. Deleting first is the important part, and the existing comment explains why: the wait then sees only what this save writes, not the file from the sample project.

That leaves a real gap in what the tests cover. Both the DOM and the table can hold the right values while the writer still loses them. A few things could go wrong that way: the writer could skip a document it thinks is unchanged, or lose the impl element that wraps the viewer registry. Most pointed of all is moveViewsOfIndentedHelpset, whose whole purpose is that view elements separated by whitespace text nodes still reorder. Its one assertion reads the table, which probably reflects the DOM, but the whitespace text nodes matter most when the document is written out.

The small feature I want is a single save step that any test can call. It deletes the given file, performs "sa", waits until the file contains a given text and the message line reads "Ready", and then returns the file's contents for ordinary assertions. I am making it a static helper like fields, table, edit and the others, so it sits with the steps the tests already share. I am passing the text to wait for as a parameter because each test knows its own file. A fixed marker would only suit one of them.

I thought about putting the checks inside UI.waitFor, as the second generic save does now. That gives poor failure messages, because a timeout says nothing about which substring was missing. It also repeats the read on every poll. Returning the text and using assertTrue and assertFalse makes a failure name the missing piece, and it matches how the rest of the class asserts. The generic test's two saves become two calls to the helper. Its checks stay as strong as they were: the DOCTYPE absence check remains an assertFalse, and the DOCTYPE and stylesheet checks become assertTrue on the returned text.

For the wait text I am choosing the root's closing tag, "</toc>" or "</helpset>", over the opening "<toc" used today. A closing tag only appears once the writer has reached the end of the document, so a file caught partly written cannot pass the wait. Both roots have children in these tests, so neither is written as an empty tag. In the generic test the root keeps its tocitem children and gains the instruction, and the help set always has its views. This is stricter than "<toc", but a complete file always satisfies it.

The helper deletes the file before saving, which makes it require that the file exists. All the files I pass exist: toc.xml and helpset.hs come with the sample project, and in the generic test the first save writes toc.xml again before the second. The helper's waitFor reads the file while it may be missing, exactly as the present code does right after Files.delete. So ProjectTest.read is probably tolerant of a missing file, or waitFor absorbs what it throws. I am declaring the helper throws Exception so it makes no assumption about which.

In tocEntries the method needs the project folder to find toc.xml, so the open(project()) call becomes File p = project() followed by open(p), as genericDetailsAreWrittenAndSaved already does. After the final Delete key check, the saved TOC must contain text="Details", image="html_new_gif", mergetype="javax.help.SortMerge", presentationtype="javax.help.SecondaryWindow", presentationname="main" and categoryclosedimage="html_closed_gif". It must not contain Appendix, since that entry was deleted earlier in the test.

I am deliberately leaving out target="usage" and xml:lang="en". The usage entry in the sample probably already carries that target, and an en language may already appear in the sample TOC, so either check would pass without proving anything about this save. The quoting I expect follows the existing generic assertions, which already look for double-quoted attribute values in the written file.

In presentationsTable the saved helpset.hs must contain default="true". Only the first added presentation sets it, and the sample starts with none, because the added row lands at index 0. It must also contain the three action class names, with BackAction before HomeAction, mirroring the order the table check already asserts. I check the class names as plain substrings and make no assumption about the element names the tool bar uses.

In subhelpsetsAndViewers the saved help set must contain location="more/more.hs", viewertype="text/html" and viewerclass="javax.help.JHelpContentViewer". An impl element must come before the viewerregistry element, which is the file-level counterpart of the existing getParentNode check.

In moveViewsOfIndentedHelpset the table ends as Search, Index, TOC, Glossary. The saved file must show the four view names in that same order. I look them up as <name>...</name> elements, which is the usual way a help set names its views. Take the present lines: a writer that kept the original element order would still leave the table reading Search, Index, TOC, Glossary, so the test would pass. With the new lines, the indexOf positions would come out as TOC first, and the assertion that Search comes before Index fails with a message naming both views.

No caller breaks. The helper is new and static, and fields, table, button and focus keep their signatures, so the uses of table and focus elsewhere in the tests compile and behave as before. Files and IOException stay imported and used. No existing assertion is dropped or weakened; each test only gains checks on the file after its current ones.

@@ -195,8 +195,21 @@
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
 	}
 
+	/**
+	 * Saves the project and returns what the save wrote to f. Deleting the file first lets the
+	 * wait see only what the save writes; end is a text the finished file must contain, such as
+	 * its root element's closing tag, so a file read while still being written is not taken.
+	 */
+	static String save(HelpMaster hm, File f, String end) throws Exception {
+		Files.delete(f.toPath());
+		UI.perform(hm, "sa");
+		UI.waitFor(() -> ProjectTest.read(f).contains(end) && "Ready".equals(hm.message.getText()));
+		return ProjectTest.read(f);
+	}
+
 	@Test void tocEntries() throws Exception {
-		HelpMaster hm = open(project());
+		File p = project();
+		HelpMaster hm = open(p);
 		XMLTreeModel m = hm.tp.tocmodel;
 		ControlBar cb = m.cb;
 		JTree tree = cb.tree;
@@ -272,6 +285,14 @@
 		focus(tree);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
 		UI.edt(() -> assertEquals(3, tree.getRowCount()));
+		// The saved TOC holds what the fields and the attributes dialog set, and not the deleted
+		// Appendix.
+		String saved = save(hm, new File(p, "toc.xml"), "</toc>");
+		for (String a : new String[] {"text=\"Details\"", "image=\"html_new_gif\"", "mergetype=\"javax.help.SortMerge\"",
+				"presentationtype=\"javax.help.SecondaryWindow\"", "presentationname=\"main\"", "categoryclosedimage=\"html_closed_gif\""}) {
+			assertTrue(saved.contains(a), a);
+		}
+		assertFalse(saved.contains("Appendix"));
 	}
 
 	/** What is typed for an entry is written to it when a click selects another entry. */
@@ -497,12 +518,8 @@
 		UI.later(() -> cb.newentry.doClick());
 		pick(null);
 		rename(cb.tree, "toc");
-		// Deleting the file lets the wait below see only what the save writes.
-		Files.delete(toc.toPath());
-		UI.perform(hm, "sa");
-		UI.waitFor(() -> ProjectTest.read(toc).contains("<toc") && "Ready".equals(hm.message.getText()));
 		// A doctype with no public or system id is left out of the saved file.
-		assertFalse(ProjectTest.read(toc).contains("DOCTYPE"));
+		assertFalse(save(hm, toc, "</toc>").contains("DOCTYPE"));
 		List<JTextField> f = fields(hm.gxp);
 		String[] values = {"-//Test//DTD TOC//EN", "toc.dtd"};
 		for (int i = 0; i < 2; i++) {
@@ -523,9 +540,9 @@
 			f.get(4).setText("href=\"toc.css\"");
 			cb.tree.setSelectionPath(new TreePath(new Object[] {doc, root}));
 		});
-		UI.perform(hm, "sa");
-		UI.waitFor(() -> ProjectTest.read(toc).contains("<!DOCTYPE toc PUBLIC \"-//Test//DTD TOC//EN\" \"toc.dtd\">")
-			&& ProjectTest.read(toc).contains("<?xml-stylesheet href=\"toc.css\"?>"));
+		String saved = save(hm, toc, "</toc>");
+		assertTrue(saved.contains("<!DOCTYPE toc PUBLIC \"-//Test//DTD TOC//EN\" \"toc.dtd\">"), "doctype with its ids");
+		assertTrue(saved.contains("<?xml-stylesheet href=\"toc.css\"?>"), "instruction with its data");
 	}
 
 	@Test void mapTable() throws Exception {
@@ -630,6 +647,16 @@
 			// The selection moves with the two rows, to 1 and 2.
 			assertArrayEquals(new int[] {1, 2}, t.getSelectedRows());
 		});
+		// The saved help set lists the views in the table's order, not in the order they were
+		// read.
+		String saved = save(hm, hs, "</helpset>");
+		String[] order = {"Search", "Index", "TOC", "Glossary"};
+		int[] at = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			at[i] = saved.indexOf("<name>" + order[i] + "</name>");
+			assertTrue(at[i] >= 0, order[i]);
+			if (i > 0) assertTrue(at[i - 1] < at[i], order[i - 1] + " before " + order[i]);
+		}
 	}
 
 	/** Adds the classes to a presentation row's tool bar in the toolbar dialog, then closes it. */
@@ -654,7 +681,8 @@
 	}
 
 	@Test void presentationsTable() throws Exception {
-		HelpMaster hm = open(project());
+		File p = project();
+		HelpMaster hm = open(p);
 		JTable t = table(hm.pp);
 		UI.edt(() -> button(hm.pp, 0).doClick());
 		edit(t, 0, 4, "main");
@@ -680,10 +708,17 @@
 			assertEquals("javax.help.BackAction;javax.help.HomeAction", t.getValueAt(0, 9));
 			assertEquals("javax.help.PrintAction", t.getValueAt(1, 9));
 		});
+		// The saved help set keeps the default presentation and both tool bars, the first in the
+		// order its actions were added.
+		String saved = save(hm, new File(p, "helpset.hs"), "</helpset>");
+		assertTrue(saved.contains("default=\"true\""));
+		for (String c : new String[] {"javax.help.BackAction", "javax.help.HomeAction", "javax.help.PrintAction"}) assertTrue(saved.contains(c), c);
+		assertTrue(saved.indexOf("javax.help.BackAction") < saved.indexOf("javax.help.HomeAction"));
 	}
 
 	@Test void subhelpsetsAndViewers() throws Exception {
-		HelpMaster hm = open(project());
+		File p = project();
+		HelpMaster hm = open(p);
 		JTable s = table(hm.shp), v = table(hm.mtp);
 		UI.edt(() -> button(hm.shp, 0).doClick());
 		edit(s, 0, 0, "more/more.hs");
@@ -698,6 +733,13 @@
 			assertEquals("text/html", r.getAttribute("viewertype"));
 			assertEquals("javax.help.JHelpContentViewer", r.getAttribute("viewerclass"));
 		});
+		// The saved help set holds the sub help set and the viewer, the registry inside impl.
+		String saved = save(hm, new File(p, "helpset.hs"), "</helpset>");
+		for (String a : new String[] {"location=\"more/more.hs\"", "viewertype=\"text/html\"", "viewerclass=\"javax.help.JHelpContentViewer\""}) {
+			assertTrue(saved.contains(a), a);
+		}
+		int impl = saved.indexOf("<impl"), registry = saved.indexOf("<viewerregistry");
+		assertTrue((impl >= 0) && (impl < registry), "viewer registry inside impl");
 	}
 
 	@Test void editorsTableIsKept() throws Exception {
